Icon, row type and tint for each home-screen setting are spread over separate accessors, far from the feature's own declaration. A new feature can be declared with only a number and still compile: its row type silently becomes a switch, its tint silently becomes on, and its missing icon only surfaces when something asks for it. We want those three attributes stated together with each feature, so that none can be forgotten and a feature can be read in one place. All ten existing features must keep their current order, raw values, icons, row types, tint and titles.

Each constant of HomeFeature currently declares one thing, its raw value. Everything else about it is recovered later by switching on the constant. To know what DayStart looks like in the settings list, I have to find its case in getIcon, then its case in getRowType, and then notice that getShouldApplyTint has no case for it and falls to the default. The facts are simple and fixed, yet they are scattered across three methods.

The real weakness is in what the default branches do. In getRowType the default answers SettingRowType.Switch, and in getShouldApplyTint it answers true. Neither can tell a feature that is meant to be an ordinary tinted switch from one that somebody forgot to consider. In getIcon the default calls FeatureInitializer.throwProtocolException, which is louder, but still only speaks up when the icon is requested at run time.

Take an imagined eleventh constant declared with just the number 11. Under the present lines it compiles. Its row type comes back as Switch, its tint flag as true, and asking for its icon lands in the default branch with the throwing call. If the feature were really a text row, like DayStart, nothing would point at the mistake except somebody looking at the screen.

The cause is that the constructor asks for too little. If it takes the icon, the row type and the tint flag next to the raw value, the declaration of a constant becomes the complete statement of those attributes, and the compiler rejects a constant that leaves one out. The three accessors then have nothing to decide and simply return a final field, the way the raw value is already kept in one.

I considered keeping the switches and listing every constant in each, with a throwing default everywhere. That would remove the silent answers, but it makes the code longer, keeps the attributes apart, and still moves discovery to run time. I also considered a second, shorter constructor that fills in Switch and true. It would save some typing, but it would bring back exactly the silent defaults I want to be rid of, so every constant spells out all four values.

Abstract methods overridden in each constant would also force completeness. They suit behaviour that differs from constant to constant, though, and here there is only data: two ints, an enum value and a boolean. Ten constant bodies with three methods each would be far harder to scan than ten single lines that sit under each other like a table.

I am leaving the title out of this. It is text produced by an accessor and not a fixed attribute, and keeping it where it is means the way it is obtained does not change at all. The consequence is that a new feature still needs a case in getTitle, whose default branch still calls the throwing helper. The file's opening comment should say so plainly, so that nobody takes the declaration for the whole job.

That opening comment needs mending anyway. It says every accessor switches on the constant, which stops being true. It also says each default branch calls the throwing helper, which is already wrong today, because the defaults in getRowType and getShouldApplyTint return ordinary values. The comment on rawValue speaks of the constructor argument as though there were one, so it should name the first argument.

For the existing features the values have to carry over exactly. DayStart gives 0 for its icon, Text for its row type and true for tint under the present switches, and its declaration will hold 7, 0, Text and true, so all three accessors answer the same. ColorFill gives Drawables.colorfill, Switch and false today, and gets precisely those beside its raw value 5. It stays the only feature with tint switched off.

Layout deserves a careful look, because it is easy to lump it with the two day features. It shares their icon value of 0, but its row type is Switch, since getRowType sends it to the default. I keep that, odd as it may seem. The literal 0 stays in the declarations for all three, and the comment on the new field explains that it means there is no icon and can never be a valid Android resource id.

There is a small change in timing. The icon ids and row types are now read when the enum is initialised, where before they were read when an accessor ran. The ids are probably plain constants, and SettingRowType is probably an enum with no tie back to this one, so I expect no initialisation cycle. That is worth a quick check in SettingRowType, because a cycle could leave a null row type behind.

The constructor now begins with two ints, the raw value and the icon, and the compiler will not notice if they are swapped. I accept that, since the raw values run from 1 to 10 down the first column and a resource id in that column would stand out. I also give the first parameter the name rawValue in place of i, because with four parameters a bare letter no longer explains itself.

Callers should see nothing. An enum constructor cannot be called from outside, the signatures of the accessors do not change, and the constants keep their names and order. That last point matters because the settings view models iterate over HomeFeature.values(), and the menu section names WaterLevelIndictor, DayStart and DayEnd directly. The misspelling in the first of those therefore stays as well.

A test should pin the whole table: for every constant, its raw value, icon, row type and tint flag, compared against expectations written out by hand. The rows that matter most are Layout with icon 0 and a Switch row, DayStart and DayEnd with icon 0 and Text rows, and ColorFill as the single false. Checking the order of values() in the same test would guard the order in which the settings are presented. The forgotten-attribute case needs no test, since such a constant no longer compiles.

@@ -1,8 +1,9 @@
 /*
  * Lists the home-screen setting features, each with a fixed raw value, and gives each one an icon,
- * a title, a row type and a tint flag for a settings list. Every accessor switches on the
- * constant. Each default branch calls FeatureInitializer.throwProtocolException and is not reached
- * by any of the ten declared constants.
+ * a title, a row type and a tint flag for a settings list. The icon, row type and tint flag are
+ * declared together with the constant. Only getTitle switches on the constant, so a new feature
+ * needs a case there too; its default branch calls FeatureInitializer.throwProtocolException and
+ * is not reached by any of the ten declared constants.
  */
 package unnamed;
 
@@ -12,22 +13,37 @@
 import kotlin.enums.EnumEntriesKt;
 
 public enum HomeFeature {
-    Layout(1),
-    SocialSharing(2),
-    ShowCalendar(3),
-    ShakeToUndo(4),
-    ColorFill(5),
-    WaterLevelIndictor(6),
-    DayStart(7),
-    DayEnd(8),
-    WaterFillTilt(9),
-    GroupFillByType(10);
+    Layout(1, 0, SettingRowType.Switch, true),
+    SocialSharing(2, Drawables.sharing, SettingRowType.Switch, true),
+    ShowCalendar(3, Drawables.show_calendar, SettingRowType.Switch, true),
+    ShakeToUndo(4, Drawables.shake_to_undo, SettingRowType.Switch, true),
+    ColorFill(5, Drawables.colorfill, SettingRowType.Switch, false),
+    WaterLevelIndictor(6, Drawables.water_level_indicator, SettingRowType.Switch, true),
+    DayStart(7, 0, SettingRowType.Text, true),
+    DayEnd(8, 0, SettingRowType.Text, true),
+    WaterFillTilt(9, Drawables.water_fill_tilt_svg, SettingRowType.Switch, true),
+    GroupFillByType(10, Drawables.group_by_fill_type, SettingRowType.Switch, true);
 
     /**
-     * Set from the constructor argument, running 1 for Layout through 10 for GroupFillByType,
+     * Set from the first constructor argument, running 1 for Layout through 10 for GroupFillByType,
      * which here equals ordinal + 1.
      */
     private final int rawValue;
+
+    /**
+     * A Drawables id, or 0 for a feature without an icon. 0 is never a valid Android resource id.
+     */
+    private final int icon;
+
+    /**
+     * Stated for every constant, so that no feature becomes a Switch row by omission.
+     */
+    private final SettingRowType rowType;
+
+    /**
+     * Stated for every constant, so that no feature is tinted by omission.
+     */
+    private final boolean shouldApplyTint;
 
     /**
      * Built once in the static block from values(), so getEntries returns the same list on every
@@ -41,8 +57,11 @@
         entries = list;
     }
 
-    HomeFeature(int i) {
-        this.rawValue = i;
+    HomeFeature(int rawValue, int icon, SettingRowType rowType, boolean shouldApplyTint) {
+        this.rawValue = rawValue;
+        this.icon = icon;
+        this.rowType = rowType;
+        this.shouldApplyTint = shouldApplyTint;
     }
 
     public static EnumEntries<HomeFeature> getEntries() {
@@ -54,43 +73,7 @@
      * seven return a Drawables id.
      */
     public final int getIcon() {
-        switch (this) {
-            case Layout: {
-                return 0;
-            }
-            case SocialSharing: {
-                return Drawables.sharing;
-            }
-            case ShowCalendar: {
-                return Drawables.show_calendar;
-            }
-            case ShakeToUndo: {
-                return Drawables.shake_to_undo;
-            }
-            case ColorFill: {
-                return Drawables.colorfill;
-            }
-            case WaterLevelIndictor: {
-                return Drawables.water_level_indicator;
-            }
-            case DayStart: {
-                return 0;
-            }
-            case DayEnd: {
-                return 0;
-            }
-            case WaterFillTilt: {
-                return Drawables.water_fill_tilt_svg;
-            }
-            case GroupFillByType: {
-                return Drawables.group_by_fill_type;
-            }
-            default: {
-                // The return after this call is reached only if the call returns normally.
-                FeatureInitializer.throwProtocolException();
-                return 0;
-            }
-        }
+        return this.icon;
     }
 
     public final int getRawValue() {
@@ -101,31 +84,14 @@
      * DayStart and DayEnd are Text rows; every other feature, Layout included, is a Switch row.
      */
     public final SettingRowType getRowType() {
-        switch (this) {
-            case DayStart: {
-                return SettingRowType.Text;
-            }
-            case DayEnd: {
-                return SettingRowType.Text;
-            }
-            default: {
-                return SettingRowType.Switch;
-            }
-        }
+        return this.rowType;
     }
 
     /**
      * ColorFill is the only feature that returns false.
      */
     public final boolean getShouldApplyTint() {
-        switch (this) {
-            case ColorFill: {
-                return false;
-            }
-            default: {
-                return true;
-            }
-        }
+        return this.shouldApplyTint;
     }
 
     /**
